The mention picker only supports choosing several users: a tap ticks a row, and nothing goes back to the calling screen until OK is pressed. For a screen that needs exactly one name, that is an extra step, and nothing stops the user from ticking three people or none.

Let a caller ask for a single user by opening the picker with a boolean extra named "single" set to true. Then one tap on a row should return that user's name and close the picker, with no OK button on show. The result must keep its present form, and callers that do not send the extra must see no difference.

The picker has one way of working today. A tap on a row flips the entry for that position in checkedList, and the screen stays open. Only the OK handler calls setResult and finish, handing back a list of names under the extra "users". That suits a topic that mentions a handful of people, but it is the only behaviour on offer, whatever the calling screen needs.

A caller that wants one name gets a poor fit. The user has to tap and then find OK, and the screen accepts any number of ticks on the way. The caller then has to decide what to do with three names, or with none, since OK with nothing ticked still answers RESULT_OK with an empty list. The cause is simply that the activity never looks at its launching intent for any wish about how many users to pick.

So I want the caller to state that wish in the intent, as a boolean extra "single" that defaults to false. I read it once in onCreate, just after the session check has let the user through, and keep it in a field that the tap handler and the OK button setup both consult. The extra lives in the launching intent, so if the system recreates the activity the same value is read again and no saved state is needed.

I considered a number instead, a maximum count of ticks. It is more general, but it raises a question this screen has no answer for: what to show when a tap would go over the limit. Ignoring the tap silently looks like a fault, and a message needs new wording in the resources. It would also still leave the OK step in place for a limit of one, which is the awkwardness I want to remove. A yes-or-no option covers the real gap with far less.

I also considered keeping the ticks and letting a new tick replace the old one, as radio buttons do. That means clearing another row's entry and its checkbox, which may be scrolled out of sight, so the list would need a redraw. Since a tap in this mode is already a complete choice, returning at once avoids the matter entirely. For the same reason the single branch leaves checkedList alone: the screen is closing, and no later step reads the ticks.

An example shows the difference. Say atUsers holds users named "u1", "u2" and "u3", with checkedList at [false, false, false]. Under the present lines a tap on row 1 makes it [false, true, false] and nothing is returned; OK must follow before the caller receives ["u2"]. With "single" set to true, the same tap takes the name at position 1, sets RESULT_OK with ["u2"] and finishes. checkedList is still [false, false, false] at that point.

The second example is the same launch without the extra. getBooleanExtra gives false, the new branch in the tap handler is skipped, and the tap flips the entry exactly as now. If rows 0 and 2 are ticked, OK returns ["u1", "u3"]. SendTopicActivity opens the picker with a plain intent and no extras, so it stays on this path and keeps its multiple choice.

The result should keep one shape in both modes: a String ArrayList under "users", holding one element in the single case. A separate plain string extra would look tidier for one name, but then a caller's result handling would have to know which mode it asked for. Because two handlers now finish with the same answer, I put setResult and finish into one small private method, returnUsers, and have both call it. The key becomes a constant with the same value, "users", so existing readers of the result still find it.

The OK button needs attention too. If it stayed on show in single mode, pressing it would return an empty list, which is precisely the answer such a caller does not want. I make it INVISIBLE instead of GONE, because other views in the layout are probably positioned around it and INVISIBLE keeps its space. An invisible view takes no taps, so the listener can stay attached in both modes without harm. The row checkboxes remain as they are drawn; hiding them would belong in the row adapter, and an unticked box for a moment before the screen closes seems acceptable.

Leaving without choosing still works. In single mode the user presses back, setResult is never called, and the caller gets the platform default, RESULT_CANCELED. That gives single callers a clean rule: RESULT_OK always carries exactly one name, and anything else means nobody was picked. The session check comes before the extra is read, so a user without a session is handled as now regardless of the mode.

Loading is untouched. The refresh is still triggered from onCreate when the network is up, and LoadAtUsersTask is still given the activity itself. The single branch indexes atUsers with the tapped position, which relies on the same match between row positions and list entries that the tick handling already assumes for checkedList. The comments at the top of the class describe only ticking and OK, so they have to mention the new mode as well, or they would become misleading.

A test should pin down both modes. With "single" true, filling atUsers and checkedList with three entries and clicking row 1 should finish the activity with RESULT_OK and a one-element list holding that row's name, and the OK button should be INVISIBLE. With the extra absent, and again with it explicitly false, the same click should leave the activity open with only entry 1 ticked, and OK should then return that name. One more case is worth having: OK with nothing ticked in the ordinary mode still returns RESULT_OK with an empty list.

@@ -3,6 +3,8 @@
  * closes. Otherwise the list is filled only by LoadAtUsersTask, which starts from the pull-down
  * refresh. onCreate triggers that refresh itself when the network is up. Taps toggle entries in
  * checkedList by row position, and OK turns the ticked positions back into names from atUsers.
+ * A caller that needs just one user sets EXTRA_SINGLE: then a tap returns that row's name at once,
+ * checkedList is not touched and the OK button is not shown.
  */
 package com.calsabex.food.activity;
 
@@ -27,11 +29,25 @@
 
 /**
  * Picks users to mention (@) in a topic or a reply: the users the logged-in user can mention,
- * ticked by a tap; OK returns their names as the String ArrayList extra "users".
+ * ticked by a tap; OK returns their names as the String ArrayList extra "users". When it is
+ * started with the boolean extra "single" set to true, the first tap picks that one user and
+ * returns a list holding only that name, under the same extra.
  */
 public class AtUserActivity extends BaseActivity {
     /** The server method LoadAtUsersTask is run with. */
     static final String API_AT_USERS = "yorkbbs.users.atusers";
+
+    /**
+     * Optional boolean extra of the starting Intent: true asks for exactly one user. Missing or
+     * false gives the normal screen, where several users can be ticked.
+     */
+    static final String EXTRA_SINGLE = "single";
+
+    /** The result extra with the picked names, a String ArrayList in both modes. */
+    static final String EXTRA_USERS = "users";
+
+    /** Whether the caller asked for one user only, read from EXTRA_SINGLE in onCreate. */
+    private boolean singlePick;
 
     AtUserListAdapter atUserAdapter;
     /**
@@ -54,6 +70,7 @@
             finish();
             return;
         }
+        singlePick = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
         setContentView(R.layout.activity_at_user);
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.at_user_list);
         // Pull-up and scroll loading are off, so the whole list comes from one pull-down load.
@@ -73,6 +90,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singlePick) {
+                    // The tap is the whole choice, so there is no tick to store and no OK to wait
+                    // for.
+                    ArrayList<String> names = new ArrayList<String>();
+                    names.add(atUsers.get(position).getUname());
+                    returnUsers(names);
+                    return;
+                }
                 // Flips the stored state and sets the row's checkbox by hand, so the view matches
                 // without a redraw.
                 boolean checked = !checkedList.get(position);
@@ -80,7 +105,13 @@
                 ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(checked);
             }
         });
-        findViewById(R.id.at_user_ok).setOnClickListener(new View.OnClickListener() {
+        View okButton = findViewById(R.id.at_user_ok);
+        if (singlePick) {
+            // Nothing can be ticked in this mode, so OK could only return an empty list.
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            okButton.setVisibility(View.INVISIBLE);
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> names = new ArrayList<String>();
@@ -92,8 +123,7 @@
                     }
                 }
                 // With nothing ticked the result is still RESULT_OK, with an empty list.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("users", names));
-                finish();
+                returnUsers(names);
             }
         });
         if (checkNetwork()) {
@@ -102,4 +132,13 @@
             pullRefreshListView.doPullRefreshing(true, 500);
         }
     }
+
+    /**
+     * Hands the picked names to the caller as EXTRA_USERS with RESULT_OK and closes the activity.
+     * Both modes end here, so the caller reads the result the same way in each.
+     */
+    private void returnUsers(ArrayList<String> names) {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_USERS, names));
+        finish();
+    }
 }
